In the organization tab, an exception while drawing one company, or thrown directly by the fetch call, ends the subscription, so companies shown later are never loaded. The log reads the same for every failure. Keep later companies loading, and log which step failed, with the organization id for fetch failures.

Each id from `organizationIdSubject` goes through `switchMap` into `viewModel.forceFetchData`. An error emitted by the returned observable is logged and replaced with `Observable.empty()`, so the next id still works. Two other failures escape that protection. If `forceFetchData` throws before it returns an observable, the exception comes out of the `switchMap` lambda and terminates the whole chain. If `organizationDetailsView.onGotData(it)` throws, RxJava's observer disposes the subscription and calls `onError`. In both cases the error is logged and the tab stops reacting to ids. The log does not help either, because both handlers write the same "fetchPersonDetails onError" text, without an id.

I wrap the fetch call in `Observable.defer`, so a direct throw becomes an ordinary error of the inner observable and reaches the existing `doOnError` and `onErrorResumeNext`. For drawing, I catch `Exception` around `onGotData` alone. A `retry()` on the outer chain would be shorter, but the subject replays its latest id, so a company whose fetch call always throws would be fetched again and again. Catching `Exception` rather than `Throwable` leaves an error such as `AssertionError` to the outer `onError`, whose message now says that the updates have stopped.

Suppose id "a" is followed by "b", and drawing "a" throws `IllegalStateException("boom")`. Today the log gets "fetchPersonDetails onError java.lang.IllegalStateException: boom", and "b" is never fetched. With the change it gets "drawing organization details failed: java.lang.IllegalStateException: boom", and "b" is fetched. If the fetch for "a" instead emits `IOException("timeout")`, the text changes from "fetchPersonDetails onError java.io.IOException: timeout" to "fetching organization a failed: java.io.IOException: timeout".

The drawing message carries no id. The latest id in the subject may already belong to a newer company by the time an item is drawn, so logging it could mislead. A test should push two ids and make the first fail in three ways: an emitted error, a direct throw from `forceFetchData`, and a throw while drawing. Each time, the second id must still be fetched. Anything that filters logs on the old text would need updating, which still has to be checked.

@@ -109,11 +109,13 @@
         addSubscription(
             organizationIdSubject
                 .switchMap { id: String ->
-                    viewModel.forceFetchData(id, FullReportEntityType.ORGANIZATION)
+                    // A throw from the call itself counts as a failed fetch too, so it does not end
+                    // the subscription.
+                    Observable.defer { viewModel.forceFetchData(id, FullReportEntityType.ORGANIZATION) }
                         .doOnError {
                             DebugLogger.instance.logError(
                                 DC_COMPANY_DETAILS_TAG,
-                                "fetchPersonDetails onError $it"
+                                "fetching organization $id failed: $it"
                             )
                         }
                         .onErrorResumeNext(Observable.empty())
@@ -124,7 +126,7 @@
                     onError = {
                         DebugLogger.instance.logError(
                             DC_COMPANY_DETAILS_TAG,
-                            "fetchPersonDetails onError $it"
+                            "organization updates stopped: $it"
                         )
                     },
                     onNext = {
@@ -132,7 +134,16 @@
                             DC_COMPANY_DETAILS_TAG,
                             " onNext organization WithNotes ${it.enrichmentStatus} "
                         )
-                        organizationDetailsView.onGotData(it)
+                        // An exception that leaves onNext would dispose the subscription, and later
+                        // ids would never be fetched.
+                        try {
+                            organizationDetailsView.onGotData(it)
+                        } catch (e: Exception) {
+                            DebugLogger.instance.logError(
+                                DC_COMPANY_DETAILS_TAG,
+                                "drawing organization details failed: $e"
+                            )
+                        }
                     }
                 )
         )
